CommunityData keeps media items in two separate maps, remoteCatalogs and discoveredItems. It offers no way to ask which items it holds for one key, or which keys have any items at all. Anyone who wants that has to read both raw maps, remember that discoveredItems can be null, and sort out items that appear in both.

We want CommunityData to answer both questions itself. Catalog entries come first, equal items appear once, and an absent discoveredItems counts as having nothing. Null and empty must remain distinguishable for code that reads the property directly.

CommunityData exposes its collections as plain public fields, and discoveredItems is the awkward one. When bit 32 of seenFields is clear, the mask constructor sets it to null, and the comment there says the other properties default to an empty collection. So code that reads remoteCatalogs can go straight to a key, while the same read on discoveredItems needs a null check first. hashCode already carries such a check, in the form of map == null ? 0 : map.hashCode(). Any reader that wants the items of both maps has to repeat it.

The field is also a raw Map, as the note on directory says of the other collections. A reader therefore gets no help from the compiler about what sits behind a key and has to cast the value. Combining the two maps by hand means a null check, two lookups that may each miss, two casts and a decision about duplicates. That is enough small steps that two call sites could easily end up with slightly different answers, so the combination belongs in the class that owns both maps.

The obvious alternative is to make discoveredItems default to an empty map, which would remove the null problem at the source. I reject it because null and empty are distinct values today: toString prints null for one and an empty map for the other. Collapsing them would change what direct readers of the field get. A read-only view beside the fields solves the lookup and leaves the stored values alone.

I add two methods. itemsFor takes a key and returns one list, filled from remoteCatalogs first and discoveredItems second. itemKeys returns every key that has at least one item in either map. Both go through small private helpers that take the source map as a parameter and treat a null source as containing nothing, so the special case is written once per helper and the public methods read the same for both maps.

Take a value where remoteCatalogs maps "m1" to items a and b, and discoveredItems is null. Today, calling discoveredItems.get("m1") on it throws a NullPointerException, so a caller must guard first. With the new method, itemsFor("m1") gives a and b, and itemKeys gives just "m1". Now let discoveredItems map "m1" to b and c, and "m2" to an empty list. Appending the two lists by hand gives a, b, b, c. The new lookup gives a, b, c, and itemKeys still gives only "m1", because "m2" has nothing to show.

The duplicates are dropped by a LinkedHashSet, which keeps the order in which items are first met. This relies on MediaItem having value-based equals and hashCode, which it probably has but which should be checked; without them, only the very same instance would be collapsed. Repeats within a single list collapse too, and the method comment promises that equal items are given once. The result is a fresh ArrayList, so a caller that changes it does not touch the stored lists.

Because the maps are raw, nothing in these declarations fixes the key type, so the lookup takes an Object, just as Map.get does, and itemKeys returns a Set of Object. A key found in neither map gives an empty list, not null. I also assume that the same key means the same thing in both maps. That is probably so, but it has to be confirmed before any screen relies on the combined list.

Existing callers build changed values through copy$default or the public constructor, and neither signature changes, so they are unaffected. The comment in the mask constructor lists who treats the null default separately, and it has to include the new lookups. Tests should pin down the null case, an unknown key, catalog-first order, an item present in both maps, a key found only in discoveredItems, and a key whose only list is empty.

@@ -33,8 +33,10 @@
 import app.modul0.lib.ModuleManifest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +53,10 @@
      */
     public static final KSerializer[] $childSerializers;
     public final List clips;
+    /**
+     * Lists of MediaItem by key, like remoteCatalogs, but null when there is nothing to tell.
+     * itemsFor and itemKeys read both maps together and take null as a map without keys.
+     */
     public final Map discoveredItems;
     /**
      * Typed as a list of ModuleManifest, while the other collections are raw; only the type checks
@@ -104,7 +110,8 @@
         }
         if ((seenFields & 32) == 0) {
             // Unlike the other properties, the default here is null rather than an empty
-            // collection, which is why equals, hashCode and serialize treat it separately.
+            // collection, which is why equals, hashCode, serialize and the item lookups treat it
+            // separately.
             this.discoveredItems = null;
         } else {
             this.discoveredItems = discoveredItems;
@@ -158,6 +165,45 @@
         return withCategories + (map == null ? 0 : map.hashCode());
     }
 
+    /**
+     * All items held under key in remoteCatalogs and discoveredItems together, catalog items
+     * first. Equal items are given once, and a key found in neither map gives an empty list.
+     */
+    public List<MediaItem> itemsFor(Object key) {
+        Set<MediaItem> items = new LinkedHashSet<>();
+        addItems(items, this.remoteCatalogs, key);
+        addItems(items, this.discoveredItems, key);
+        return new ArrayList<>(items);
+    }
+
+    /** Every key for which itemsFor gives at least one item, catalog keys first. */
+    public Set<Object> itemKeys() {
+        Set<Object> keys = new LinkedHashSet<>();
+        addKeys(keys, this.remoteCatalogs);
+        addKeys(keys, this.discoveredItems);
+        return keys;
+    }
+
+    // In both helpers source may be null, as discoveredItems is by default, and then adds nothing.
+    private static void addItems(Set<MediaItem> target, Map source, Object key) {
+        List items = source == null ? null : (List) source.get(key);
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    private static void addKeys(Set<Object> target, Map source) {
+        if (source == null) {
+            return;
+        }
+        for (Object key : source.keySet()) {
+            List items = (List) source.get(key);
+            if (items != null && !items.isEmpty()) {
+                target.add(key);
+            }
+        }
+    }
+
     public String toString() {
         return "CommunityData(publishedModules=" + this.publishedModules + ", clips=" + this.clips + ", remoteCatalogs=" + this.remoteCatalogs + ", directory=" + this.directory + ", itemCategories=" + this.itemCategories + ", discoveredItems=" + this.discoveredItems + ")";
     }
